The capital-allocation transfer quietly rounds the payment amount to two decimals before sending it to the bank. A payment of 12.345 goes out as 12.35, so the bank moves a different sum than the payment records, and nobody is told. Zero and negative amounts are also sent as they are. Amounts that cannot be sent exactly should be refused with a clear message instead of being altered. Money must never be rounded on the way out, and an exact amount such as 5 or 12.3 should still be sent as before.

Today `pack` builds the `tranAmount` element from `paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString()`. The comment above it even spells out what happens: 12.345 becomes "12.35" and 5 becomes "5.00". The second case is harmless formatting. The first one changes the money itself. The transfer that reaches the bank is half a cent larger than the payment in our system, and the payment is then matched against the bank result as if they were the same amount.

For a payment channel this is the wrong default. The amount on the payment is the amount the user approved. If it cannot be sent exactly, the honest outcome is to stop the request and say why, not to pick a nearby number. The same goes for a zero or negative amount. Today `setScale` turns -5 into "-5.00" and sends it as a transfer amount, which the bank will either reject with an opaque code or, worse, interpret in some way we do not control.

One option the code suggests is to keep rounding and just add a comment. That does not fix anything. Another is to change the rounding mode, for example truncating with DOWN. That is just a different way of moving the wrong sum. So I want a strict check. The amount must be positive. After trailing zeros are dropped, it must have at most two decimal places. Only then is it brought to exactly two places, and that step loses no information. `RoundingMode.UNNECESSARY` expresses exactly that. If the earlier checks were ever bypassed, `setScale` would throw `ArithmeticException` rather than round silently. The deprecated `BigDecimal.ROUND_HALF_UP` int constant goes away with this, so `java.math.RoundingMode` becomes a new import next to `BigDecimal`.

The scale check has to look at the stripped value. A payment amount may well arrive as 12.3400 with scale 4, for instance if it was computed or read from a column with more decimals. Rejecting that on its raw scale would refuse a perfectly exact amount. `stripTrailingZeros()` gives 12.34 with scale 2, which passes, and the result is "12.34". Stripping a whole number such as 1000 can give a negative scale (1E+3). A negative scale is below 2 and passes, and `setScale(2, ...)` turns it back into 1000.00. Zero never reaches the strip, because the sign check comes first.

For the output I use `toPlainString()`. With a scale of exactly 2, `toString()` would never switch to exponent notation anyway. The adjusted exponent is precision minus 3, so it is at least -2. The text sent is therefore the same as today for every amount that is still accepted: 5 gives "5.00", 12.3 gives "12.30". `toPlainString()` just makes the intent explicit.

I put the check in a small private helper that takes the `BigDecimal` and returns the formatted string. The scale 2 becomes a named constant, so the check and the formatting cannot drift apart. `pack` calls the helper right after it takes the first payment, before the `stream` root and the other elements are built. That way a bad amount stops the request before any work is done. The later `addChild` for `tranAmount` then just uses the prepared string.

For the failure I throw `IllegalArgumentException`. The message comes from `ResManager.loadKDString` with the same resource bundle "ebg-aqap-banks-citic-dc" that `getBizDesc` already uses, and new keys continue the existing numbering: "AllocationPayImpl_1" for the sign check and "AllocationPayImpl_2" for the decimals check. Each message has the offending amount appended, so whoever sees the failure knows which value was refused. The framework around `pack` probably catches exceptions from packing and marks the payment as failed with that message. That should still be checked, but it is the same path any other packing failure would take. A null amount already throws today inside `setScale`, and it still throws, now at `signum()`. I am not turning that into a separate check, because it is outside what this task is about.

Two worked examples. A downward allocation of 12.345: today `pack` sends `tranAmount` "12.35" and the bank transfers 12.35 while the payment says 12.345. Afterwards the sign check passes, the stripped scale is 3, which is greater than 2, and `pack` throws with the decimals message plus "12.345". No request is sent. An upward allocation of 5: today it sends "5.00". Afterwards the sign is positive, the stripped value 5 has scale 0, and `setScale(2, RoundingMode.UNNECESSARY)` gives "5.00", the same as before.

Nothing else in the request changes. `action`, the account fields chosen by `UseConvertor.isTransUp`, `preFlg`, `preDate`, `preTime` and `abstract` are built as before. `parse`, `getBizCode` and `match` are untouched. `AllocationPayImpl` is still registered in the metadata and chosen by `PretreatmentImpl` exactly as now. The only visible difference for callers is that some payments that used to be sent with a rounded amount now fail in `pack`.

The comment above `tranAmount` currently documents the rounding, and it becomes false, so I replace it. The helper gets a short doc comment with the accepted and refused examples. The file header describes what `pack` does, so I add a sentence there saying that `pack` refuses amounts that are not positive or have more than two decimal places, rather than rounding them.

A test should pin down both sides of the boundary. 12.3, 5, 12.3400 and a 1E+3 value should pack to "12.30", "5.00", "12.34" and "1000.00". 12.345, 0.001, 0 and -5 should all throw `IllegalArgumentException` before any XML is returned. It is also worth asserting that a value like 0.01 is accepted as "0.01", since it sits exactly on the two-decimal limit.

@@ -3,11 +3,14 @@
  * PaymentInfo into an XML "stream" document, choosing CMMANSWP or CMDWNSWP by
  * UseConvertor.isTransUp. parse hands the reply to PayParserProxy and returns the same payment
  * list in the response. Results are queried through AllocationQueryPayImpl, and PretreatmentImpl
- * routes payments here.
+ * routes payments here. pack refuses amounts that are not positive or that carry more than two
+ * decimal places, instead of rounding them, so the bank never moves a different sum than the
+ * payment holds.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment.allocation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -31,6 +34,9 @@
  * 2. 手动下拨对应请求代码:CMDWNSWP<br/>
  */
 public class AllocationPayImpl extends AbstractPayImpl implements IPay {
+
+    /** Number of decimal places sent in tranAmount. */
+    private static final int TRAN_AMOUNT_SCALE = 2;
 
     @Override
     public int getBatchSize() {
@@ -70,6 +76,8 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        // Checked before anything is built, so an amount that cannot be sent exactly stops the request.
+        String tranAmount = formatTranAmount(paymentInfo.getAmount());
         Element root = JDomUtils.createRoot("stream");
         JDomUtils.addChild(root, "action", UseConvertor.isTransUp(paymentInfo) ? "CMMANSWP" : "CMDWNSWP");
         JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
@@ -79,8 +87,8 @@
         // upward give conAccountNo=B and accountNo=A.
         JDomUtils.addChild(root, UseConvertor.isTransUp(paymentInfo) ? "conAccountNo" : "coreAccountNo", UseConvertor.isTransUp(paymentInfo) ? paymentInfo.getIncomeAccNo() : paymentInfo.getAccNo());
         JDomUtils.addChild(root, "accountNo", UseConvertor.isTransUp(paymentInfo) ? paymentInfo.getAccNo() : paymentInfo.getIncomeAccNo());
-        // Rounds half-up to two decimals, so 12.345 becomes "12.35" and 5 becomes "5.00".
-        JDomUtils.addChild(root, "tranAmount", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // Always two decimals and never rounded: 5 becomes "5.00", while 12.345 is refused above.
+        JDomUtils.addChild(root, "tranAmount", tranAmount);
         JDomUtils.addChild(root, "preFlg", "0");
         LocalDateTime now = LocalDateTime.now();
         // preFlg is fixed at "0", preDate is today's date from the server clock as yyyyMMdd, and
@@ -94,6 +102,23 @@
         return JDomUtils.root2String(root, encoding);
     }
 
+    /**
+     * Formats the transfer amount for tranAmount with exactly two decimal places.
+     * The amount is never rounded: an amount that is zero or negative, or that has non-zero digits
+     * beyond the second decimal place, is rejected, because rounding would make the bank move a
+     * different sum than the payment records. For example 12.3 gives "12.30", 5 gives "5.00" and
+     * 12.3400 gives "12.34", while 12.345 and -5 are refused.
+     */
+    private String formatTranAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("资金调拨金额必须大于0：", "AllocationPayImpl_1", "ebg-aqap-banks-citic-dc") + amount.toPlainString());
+        }
+        if (amount.stripTrailingZeros().scale() > TRAN_AMOUNT_SCALE) {
+            throw new IllegalArgumentException(ResManager.loadKDString("资金调拨金额最多只能有两位小数：", "AllocationPayImpl_2", "ebg-aqap-banks-citic-dc") + amount.toPlainString());
+        }
+        return amount.setScale(TRAN_AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String xml) {
         // The parser writes results onto the payment infos, and the response wraps that same list.
